The food list screen reads and parses its XML asset synchronously inside onCreate, so the UI thread is blocked for the whole parse before the screen can appear. When opening or parsing fails, the exception is only printed, and the user sees an empty list with no hint that anything went wrong and no way to recover. The list should load without blocking the screen. A failed load should tell the user and let them try again. The previous empty, searchable list should stay as the fallback behind that message.

Right now the single method loadFoods does everything on the UI thread, and onCreate calls it directly after overridePendingTransition. It opens the asset through getBaseContext().getAssets(), picks the Spanish file when the country string equals "espanya", runs a SAX parse with FoodXmlHandler and takes the result from getFoods. It then binds a new FoodListAdapter to the ListView with id listadoAlimentos and attaches a TextWatcher to the search box. Every step before the binding runs before the first frame is drawn, so however long the parse of a food table takes, the screen stays frozen until it is done.

The second weakness is in the catch block. Any exception is printed with printStackTrace and then swallowed. foodList keeps the empty ArrayList created at the top, and the binding code after the try block runs anyway. The comment on the method presents this as intended: the screen shows an empty, searchable list instead of failing. From the user's side, though, a broken or missing asset looks exactly like a database with no foods. Nothing says there was an error, and the only way to try again is to leave the screen and come back.

I want to split the work by thread. A method named readFoods keeps the existing parsing body almost unchanged: the asset selection, the SAX setup, and the finally block that closes the stream. It returns the list instead of binding it. In the catch it sets foodList to null, so the caller can tell "the read failed" apart from "the asset parsed but holds no foods". That second case still gives an empty list, which is correct and needs no dialog. readFoods touches no views, so it is safe to run off the UI thread. Getting resources and opening assets are not tied to the main thread.

loadFoods keeps its name but becomes the starter. It disables the search box, creates a plain java.lang.Thread that calls readFoods, and hands the result back through runOnUiThread. There the callback clears the thread field and then either binds the list or reports the failure. I am choosing a bare Thread with runOnUiThread over anything heavier because the file already depends only on Activity and the standard library. A single one-shot background read does not justify more machinery. The loadThread field is only read and written on the UI thread, in loadFoods and in the posted callback, so it needs no synchronisation. A non-null value simply means a read is already running, and loadFoods returns early in that case. That guard matters for the retry button. Without it, a fast double tap could start two parses that race to bind their adapters.

The binding moves into a method named showFoods. It does what the old tail of loadFoods did: it finds the ListView, builds a FoodListAdapter over the list and sets it. It also re-enables the search box. One new detail is needed there. If the box already holds text when the list arrives, the fresh adapter must be filtered with it, or the screen would show the full list under a non-empty query. showFoods therefore reads the field, lower-cases it with Locale.getDefault() exactly as the watcher does, and calls filter only when the text is not empty. The first load then behaves as before, with no filter call at all.

The watcher cannot stay inside loadFoods. A retry calls loadFoods again, and each call would add one more TextWatcher to the same EditText. Every keystroke would then filter once per past attempt. So the lookup of buscador and the addTextChangedListener call move into a method named setupSearch. onCreate calls it once, before loadFoods, which also guarantees searchField is assigned before loadFoods calls setEnabled on it.

Moving the watcher earlier creates a new edge case. The watcher now exists while adapter is still null. Typing is blocked because the field is disabled. But the framework probably restores the EditText's saved text after onCreate when the activity is recreated, for example after a rotation, and that fires onTextChanged. Under the old code the adapter was always set by then, because everything ran synchronously inside onCreate. Under the new code that restore would throw a NullPointerException. The watcher therefore returns early while adapter is null, and showFoods applies the restored text once the list is bound. The comment on the adapter field currently says it has to be set before the watcher is attached. That stops being true, so the comment needs rewording, and so does the one on searchField, which names loadFoods as where it is assigned.

The failure path keeps the old fallback and adds a message on top. When readFoods returns null, the callback first calls showFoods with a new empty ArrayList, so the screen looks just as it did before: an empty list with a working search box. Then it calls showLoadError. That builds an AlertDialog in the same style as ayuda: the icono_dialog icon, not cancelable, and a neutral "OK" button with an empty listener. It adds a positive "Reintentar" button that calls loadFoods. Choosing OK leaves the user on the empty list, which is what they got before. Choosing Reintentar disables the search box again and starts a new read. There is no existing string resource for this message, so I use a literal, just as the file already uses the literal "OK".

The activity can go away while the parse runs. If the user presses back, onBackPressed calls finish, and isFinishing becomes true. On a configuration change the activity is destroyed without finishing. Showing a dialog on a destroyed activity probably fails with a window token error. So a boolean field named destroyed is set in a new onDestroy override before super.onDestroy(), and the callback returns when destroyed or isFinishing() is true. The parse itself is not interrupted, because SAX parsing does not react to interrupts and the stream is closed in the finally block either way. The result is simply dropped. After a rotation, the new activity instance starts its own read from onCreate.

Two examples show the difference. Suppose the asset parses fine and the user types "Pan". Today the parse finishes inside onCreate, the screen appears with the list, and the watcher passes "pan" to filter. With the new code the screen appears at once with the search box disabled. The list arrives when the thread finishes and the box is enabled, and typing "Pan" again passes "pan" to filter. Now suppose the asset is malformed, so xr.parse throws. Today the exception is printed, an empty list is bound, and nothing else happens. With the new code the same empty list is bound, and a dialog appears offering "Reintentar" or "OK".

A third example covers rotation. Say the search box holds "pan" and the list is shown. Today the recreated activity parses synchronously in onCreate, and the restored "pan" then reaches a ready adapter. With the new code the restored "pan" reaches the watcher while adapter is null, so the watcher skips it. When the read completes, showFoods binds the new adapter and calls filter with "pan", so the user sees the same filtered list.

The class header comment describes onCreate calling loadFoods, and loadFoods parsing, binding and then wiring the search box. That order no longer holds, so the header has to describe the background read, the UI-thread binding and the retry dialog. The Javadoc above the parsing method also has to change, since foodList no longer survives a failure as an empty list. None of this changes anything other classes see. Home only starts the activity, and the test only refers to the class, so the public methods ayuda, compartir, detalles and redesSociales stay as they are.

A test should pin down four things. A broken asset must still leave an empty adapter bound and must show the retry dialog. A successful parse of an empty asset must show no dialog. Text restored into the search box before the read completes must be applied once the adapter exists, with no crash. Pressing retry twice quickly must start only one read.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of foods read from an XML asset, along with a help dialog, a share
- * chooser, expandable item details and a dialog of social links. onCreate prepares the window and
- * calls loadFoods. loadFoods picks the asset by the country string resource, parses it with a SAX
- * reader into FoodItem objects, binds them to the list through FoodListAdapter, and then wires the
- * search box to that adapter. The methods that take a single View read sibling views by child
+ * chooser, expandable item details and a dialog of social links. onCreate prepares the window,
+ * wires the search box and calls loadFoods. loadFoods reads the asset chosen by the country string
+ * resource on a background thread, parsing it with a SAX reader into FoodItem objects, and binds
+ * them to the list through FoodListAdapter back on the UI thread. If the read fails, an empty list
+ * is bound and a dialog offers to try again. The methods that take a single View read sibling
+ * views by child
  * position, so they depend on the child order of the surrounding layout.
  */
 package com.valvitor.imc;
@@ -45,21 +47,30 @@
 
 
     /**
-     * Search box, assigned in loadFoods and read again by the text watcher on every edit.
+     * Search box, assigned in setupSearch and read again by the text watcher on every edit.
      */
     EditText searchField;
     /**
-     * Adapter over the parsed foods; the watcher calls filter on it, so it has to be set before
-     * the watcher is attached.
+     * Adapter over the parsed foods, set once a read finishes. It is still null while the first
+     * read runs, and the watcher skips filtering until then.
      */
     FoodListAdapter adapter;
-
-    /**
-     * Any exception while opening or parsing is printed and swallowed, which leaves foodList as
-     * the empty list created first. The screen then still shows an empty, searchable list instead
-     * of failing.
-     */
-    private void loadFoods() {
+    /**
+     * Thread reading the foods asset, or null when no read is running. Only touched on the UI
+     * thread.
+     */
+    private Thread loadThread;
+    /**
+     * Set in onDestroy so that a read finishing afterwards does not touch this screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Reads and parses the foods asset. Runs on the loading thread, so it touches no views. Any
+     * exception while opening or parsing is printed and swallowed, and null is returned so the
+     * caller can tell a failed read from an asset that simply holds no foods.
+     */
+    private ArrayList<FoodItem> readFoods() {
         ArrayList<FoodItem> foodList = new ArrayList<>();
         AssetManager assetManager = getBaseContext().getAssets();
 
@@ -95,6 +106,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            foodList = null;
         } finally {
             // The asset stream is closed whether the parse worked or failed.
             try {
@@ -105,11 +117,92 @@
             }
         }
 
-        // Binding sits after the try block, so it runs whether parsing succeeded or failed.
+        return foodList;
+    }
+
+    /**
+     * Starts reading the foods on a background thread, so parsing does not block the UI thread.
+     * The search box stays disabled until a list is bound. A call while a read is still running
+     * is ignored, so repeated retries start only one thread.
+     */
+    private void loadFoods() {
+        if (loadThread != null) {
+            return;
+        }
+        searchField.setEnabled(false);
+
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FoodItem> foodList = readFoods();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        // The screen may have been closed while parsing.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (foodList == null) {
+                            // Keep the empty, searchable list behind the dialog.
+                            showFoods(new ArrayList<FoodItem>());
+                            showLoadError();
+                        } else {
+                            showFoods(foodList);
+                        }
+                    }
+                });
+            }
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Binds the foods to the list and enables the search box. Text already in the box, such as
+     * text restored after a rotation, is applied to the new adapter right away.
+     */
+    private void showFoods(ArrayList<FoodItem> foodList) {
         ListView foodListView = (ListView) findViewById(R.id.listadoAlimentos);
         adapter = new FoodListAdapter(this, foodList);
         foodListView.setAdapter(adapter);
-
+        searchField.setEnabled(true);
+
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Tells the user that the foods could not be read and offers to try again. OK keeps the empty
+     * list already bound.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.icono_dialog)
+                .setMessage("No se ha podido cargar el listado de alimentos.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                loadFoods();
+                            }
+                        })
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Looks up the search box and attaches the filtering watcher. Called once from onCreate, so
+     * retries of the load do not stack further watchers.
+     */
+    private void setupSearch() {
         searchField = (EditText) findViewById(R.id.buscador);
         searchField.addTextChangedListener(new TextWatcher() {
 
@@ -119,6 +212,10 @@
                 // The text is read back from the field rather than from s and lower-cased with the
                 // default locale, so typing "Pan" passes "pan" to filter.
                 String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                // Until the first read finishes there is no adapter; showFoods applies the text.
+                if (adapter == null) {
+                    return;
+                }
                 adapter.filter(text);
             }
 
@@ -145,8 +242,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 
+        setupSearch();
         loadFoods();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running finishes on its own, but its result is dropped once this is set.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
